SmartStickerConfig ties its weather provider to the first access. Calling stopProvider before anything else creates and attaches a provider only to stop it, and once a provider exists it stays, even if the configured provider class changes later.

The provider should follow the setting. After the class changes, the next access should stop the old provider and supply one of the new class, already running if startProvider was called and not yet followed by stopProvider. This includes a start made while no class was set. stopProvider should never create a provider. Existing calls to weatherProvider, startProvider and stopProvider must keep compiling.

Today providerLazy builds the provider from weatherProviderClassValue the first time weatherProvider is read, attaches it to settingsHandler and keeps it. Both startProvider and stopProvider go through weatherProvider, so either of them can be that first read. The decision about which provider exists is therefore made once, by whichever call happens to come first, and these lines never revisit it.

That has two consequences. The plain one is that stopProvider on a fresh config with a class set runs newInstance and attach, and then stops an object nobody has started. The other concerns the class setting. It is declared with RevertStrategy.PRIMITIVE and useUiStateAsTransaction, so its value can probably change during the life of the config, for example when state is restored or reverted. Nothing here resets providerLazy when that happens, so the provider in use and the configured class can drift apart.

Calling a reset on the ResettableLazy is the first alternative that comes to mind. It would need a signal that the setting has changed, and these lines have none. It would also discard the old instance without stopping it, and the new instance would not know whether it should be running. I prefer to hold the instance in a plain field, activeProvider, and compare its class with the setting on each access. The comparison needs no extra bookkeeping, because newInstance on a class returns an object of exactly that class, so outdated?.javaClass equals providerClass as long as the provider is current. When both are null they are also equal, and nothing happens.

The second piece of state is isProviderStarted, which records that startProvider was called and stopProvider has not followed. A replacement needs it, because a provider created in the middle of a session has to run if its predecessor was meant to run. It also covers a start made while the class is null: the request is remembered, and the provider is started when a class is present at a later access.

Take a config whose class is A and call stopProvider first. Under the present lines an A is created, attached and stopped. Under the new lines activeProvider is null, so only the flag is written and no A exists. Now take startProvider with class A, a change of the setting to B, and then a read of weatherProvider. The present lines hand back the running A, since nothing in them resets the lazy value. The new lines create and attach a B, stop the A, start the B and return it. If stopProvider comes before that read instead, the A is stopped and no B is created until something asks for it.

The order inside replaceOutdatedProvider matters. The replacement is created before the old provider is touched, so if the constructor or attach throws, the old provider is still in place and the exception reaches the caller. The field is assigned before stop and start are called, because a provider may read weatherProvider synchronously from one of those calls, and it must then find the new instance and not trigger another creation. The outdated provider is always stopped, even if it was only read and never started. That is harmless in the same way as today's stopProvider, which also forwards without checking for an earlier start.

A startProvider call must not start a fresh instance twice. replaceOutdatedProvider therefore reports whether it replaced anything, and startProvider forwards start only when it did not. On an unchanged provider, repeated calls to startProvider are still forwarded each time, as they are now, so I am not introducing a new rule there.

Access may come from more than one thread, so the check and the two fields are guarded by a private lock. I deliberately do not refresh stickers from inside a replacement. Doing layer work while holding this lock invites lock-ordering trouble, and SmartStickerConfigEventHandler already calls refreshWeatherStickers, probably in response to provider updates, which a newly started provider should trigger itself. The type of weatherProvider and the signatures of both methods stay the same, so callers keep compiling. The comment on the class setting has to change too, because a start without a class is no longer without effect.

A test should use two small provider classes that count their attach, start and stop calls. It should pin down that stopProvider on a fresh config creates nothing, that one startProvider gives exactly one start, and that a class change while started gives one stop on the old provider and one start on the new. It should also check that a change after stopProvider gives an attached provider that is not started, and that a start with a null class takes effect once a class is set and weatherProvider is read.

@@ -1,7 +1,7 @@
 /*
- * Stores which WeatherProvider class to use as a setting, and on the first read of weatherProvider
- * creates an instance by reflection and attaches it to the settings handler. startProvider and
- * stopProvider forward to that instance, so whichever runs first also creates it.
+ * Stores which WeatherProvider class to use as a setting. Reading weatherProvider creates an instance
+ * by reflection, attaches it to the settings handler and replaces it once the class has changed.
+ * startProvider and stopProvider forward to that instance, but stopProvider never creates one.
  * refreshWeatherStickers scans the layer list under its read lock and, for each image sticker
  * whose asset source has a WeatherProvider provider, posts notifyConfigChanged to the main thread.
  */
@@ -15,22 +15,53 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.layer.ImageStickerLayerSettings
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
-import ly.img.android.pesdk.utils.ResettableLazy
 import ly.img.android.pesdk.utils.ThreadUtils
 
 open class SmartStickerConfig(parcel: Parcel? = null) : ImglySettings(parcel) {
     /**
-     * A null class means no provider, so weatherProvider is null and start and stop do nothing.
+     * A null class means no provider, so weatherProvider is null. A start is remembered until a
+     * class is set.
      */
     private val weatherProviderClassValue: Class<out WeatherProvider>? by ImglySettings.DefaultSettingProperty<Class<out WeatherProvider>?>(null, Class::class.java, RevertStrategy.PRIMITIVE, useUiStateAsTransaction = true)
 
-    private val providerLazy = ResettableLazy {
-        weatherProviderClassValue?.newInstance()?.apply {
+    /**
+     * Guards activeProvider and isProviderStarted.
+     */
+    private val providerLock = Any()
+
+    private var activeProvider: WeatherProvider? = null
+
+    /**
+     * True after startProvider until stopProvider, even while there is no provider to run.
+     */
+    private var isProviderStarted = false
+
+    val weatherProvider: WeatherProvider?
+        get() = synchronized(providerLock) {
+            replaceOutdatedProvider()
+            activeProvider
+        }
+
+    /**
+     * Brings activeProvider in line with the class setting and starts a new instance if needed.
+     * Must be called with providerLock held. Returns true if the provider was replaced.
+     */
+    private fun replaceOutdatedProvider(): Boolean {
+        val providerClass = weatherProviderClassValue
+        val outdated = activeProvider
+        if (outdated?.javaClass == providerClass) return false
+
+        val replacement = providerClass?.newInstance()?.apply {
             attach(settingsHandler)
         }
+        // Assigned first, because stop and start may read weatherProvider again.
+        activeProvider = replacement
+        outdated?.stop()
+        if (isProviderStarted) {
+            replacement?.start()
+        }
+        return true
     }
-
-    val weatherProvider: WeatherProvider? by providerLazy
 
     protected fun refreshWeatherStickers() {
         val layers = getStateModel(LayerListSettings::class.java)
@@ -54,11 +85,20 @@
     }
 
     fun startProvider() {
-        weatherProvider?.start()
+        synchronized(providerLock) {
+            isProviderStarted = true
+            // A replaced provider has already been started.
+            if (!replaceOutdatedProvider()) {
+                activeProvider?.start()
+            }
+        }
     }
 
     fun stopProvider() {
-        weatherProvider?.stop()
+        synchronized(providerLock) {
+            isProviderStarted = false
+            activeProvider?.stop()
+        }
     }
 
     companion object {
